The productivity row depends on the order in which the table is filled. If production arrives before the usage, filling fails with a NullPointerException. If usage is supplied again later, the old productivity stays beside the new usage. The accumulated column also shows infinity or NaN when usage or duration is zero, while interval columns show 0.

Productivity should always match the usage and production currently held, whichever came first. It should be empty until both are known, and 0 for zero usage or duration in every column. Where production is known, supplying usage replaces values written into the productivity array by hand.

Productivity is the only row here that is not copied from outside. It is real production divided by the product of hours and usage, and the model computes it at the moment a metric is handed over. The result is stored and the inputs are mostly forgotten. That single decision is behind the first two symptoms, so I want to change when the value is worked out and what is remembered, not patch each symptom separately.

The first symptom is the ordering rule. The row 2 branch of setValueAt unboxes usageData[col], and setAccumulatedProductivityValue unboxes accumulatedUsageValue. Both comments admit that a missing usage ends in a NullPointerException. The class comment even spells out which setter has to run before which. A rule that lives only in prose is easy to break, and the failure then surfaces inside the arithmetic, not at the call that was made in the wrong place.

The second symptom is quieter and in my view worse. setUsageData and setAccumulatedUsageValue simply overwrite the usage. Take an interval with real production 500, a length of 2 hours and usage 50: setValueAt stores 500 / (2 × 50), which is 5. If the usage of that column is then set to 25, the model holds usage 25 next to productivity 5, although the formula now gives 10. Nothing signals the mismatch, and the interval's production is no longer held anywhere to correct it.

The third symptom is that the same formula exists twice with different rules. The interval version stores 0 when hours or usage is 0. The accumulated version has no such test. With accumulated production 500 over 2 hours and usage 0 it computes 500 / 0 in floating point, which is positive infinity; with production 0 as well it is NaN. A period in which nothing ran therefore reads 0 in its interval columns and something meaningless in the accumulated one.

My approach is to keep the inputs. For each interval I store the real production and the length in hours taken from the metric, and for the accumulated column I store the hours beside accumulatedRealProduction, which is already kept. Productivity is then worked out again whenever either side arrives: the metric through setValueAt or setAccumulatedProductivityValue, the usage through its two setters. Order stops mattering because whichever call comes second completes the calculation.

I considered computing productivity on demand when it is read. That would be the purest form, but getProductivityData hands out the stored array itself, and its comment promises that writes to it change what is displayed. Computing on read would break that promise or need a second mechanism for overrides. Refreshing the stored array keeps the getter meaning what it says, with one nuance: if a metric is known for a column, setting usage or supplying the metric again replaces whatever a caller wrote there. The getter's comment has to say so.

I also considered keeping the ProductionMetric objects instead of two numbers. That is shorter, but it ties the model to objects it does not own, and if one of them changed later the next usage update would silently pick up different production. Taking the figures at the time of the call matches what the present code does, since it reads the metric once and never returns to it.

The formula moves into one helper that both kinds of column share, so the zero rule can no longer differ between them. It returns null when usage is null, 0 when hours or usage is 0, and otherwise real production over hours times usage. Converting the duration to hours gets its own small helper too, because that division by 60.0*60*1000 is also written twice today. The comment explaining that 7,200,000 milliseconds make 2 hours goes with it.

Running the earlier values through the new rules: production 500 over 2 hours with usage already at 50 still gives 5. Setting usage to 25 afterwards recomputes the column from the stored 500 and 2 and gives 10. If the metric comes first, productivity is null after that call and becomes 5 once usage 50 is set. For the accumulated column, production 500, 2 hours and usage 0 now gives 0 instead of infinity.

There are two different kinds of missing data, and they need different treatment. When no metric has been given for a column, setting usage leaves its productivity untouched, so a value a caller placed in the array is not wiped for lack of production. When the metric is known but the new usage is null, productivity becomes null, because keeping the old figure would be the stale value all over again. The stored hours serve as the marker for whether a metric has arrived.

I do not want to hide a metric that has no production figure. If getRealProductionValue can yield null, which I would have to check, the present code fails while unboxing it. The interval branch still assigns it to a primitive, and the accumulated path still unboxes it when calling the shared helper, so that mistake keeps failing at once. Only the absence of usage becomes a normal, temporary state.

For callers, ProductivityRowDataCalculator passes metrics through setValueAt for each row and then calls setAccumulatedProductivityValue, while the report panel sets the usage. No signature changes, and when usage is set first and neither it nor the duration is zero the figures are the same as now. ProductivityChart casts the row 2 values to Double; a null could reach it if it were drawn between the two halves of the data, which is probably not how it is used but deserves a look.

Some wording must follow the behaviour. The class comment currently prescribes the setter order, and that sentence becomes false, so it should describe the derived value and its null state. The comment on setAccumulatedProductivityValue likewise warns of an exception that will no longer occur for this reason. The usage setters have no comment today; since they now affect a second row, they should get one.

Tests should pin down the order first: metric then usage and usage then metric must yield the same 5 for the 500, 2 hours, 50 case, in an interval and in the accumulated column. Next come the change from 50 to 25 giving 10, null usage clearing a known value, and zero usage or zero duration giving 0 in both kinds of column. One more should write into the productivity array for a column without a metric, set usage, and confirm the written value survives.

@@ -2,9 +2,10 @@
  * Holds the productivity table with three rows: availability, usage and productivity. Column 0
  * holds labels, column 1 accumulated values, and later columns per-interval values from arrays at
  * index column minus COLUMN_SHIFT. Availability and usage arrays are copied from row data.
- * Productivity is computed per column from a metric's real production, the stored usage and the
- * interval length in hours. So setUsageData must run before setValueAt for row 2, and
- * setAccumulatedUsageValue before setAccumulatedProductivityValue.
+ * Productivity is derived: the model keeps the real production and the length in hours taken from
+ * each metric, and works the value out again whenever the metric or the usage of a column is set,
+ * in either order. While a metric is known but its usage is not, the productivity is null. A zero
+ * duration or zero usage gives 0, in the interval columns and in the accumulated one alike.
  */
 package cl.cgs.production.ui.model;
 
@@ -36,6 +37,12 @@
 	private Double accumulatedEffectiveUsageValue;
 	private Double accumulatedProductivityValue;
 	private Double accumulatedRealProduction;
+	private Double accumulatedHours;
+	
+	// Real production and length in hours of each interval, kept so that productivity can be
+	// worked out again when the usage changes. Null until the interval's metric is given.
+	private Double[] realProductionData;
+	private Double[] intervalHours;
 
 	private String units;
 	private String unitSymbol;
@@ -88,9 +95,15 @@
 			this.accumulatedAvailValue = ((AccumulatedValue)row.getValueAt(1)).getValue();
 		}	
 	
+	/**
+	 * Copies each row value into usageData at the same index; values must be Double or null and
+	 * fit the array size. Columns whose metric is already known get their productivity worked out
+	 * again from the new usage.
+	 */
 	public void setUsageData(IRowData row) {
 		for(int col=0; col < row.size(); col++) {
 			usageData[col] = (Double)row.getValueAt(col);
+			updateProductivity(col);
 		}
 	}	
 	
@@ -100,8 +113,13 @@
 		}
 	}
 	
+	/**
+	 * Column 1 of the row must hold an AccumulatedValue; only its number is kept. If the
+	 * accumulated metric is already known, the accumulated productivity is worked out again.
+	 */
 	public void setAccumulatedUsageValue(IRowData row) {
 		this.accumulatedUsageValue = ((AccumulatedValue)row.getValueAt(1)).getValue();
+		updateAccumulatedProductivity();
 	}
 	
 	public void setAccumulatedEffectiveUsageValue(IRowData row) {
@@ -110,16 +128,62 @@
 		
 	
 	/**
-	 * Accumulated productivity is real production per usage-hour over the metric's whole interval;
-	 * accumulatedUsageValue must already be set or unboxing it throws NullPointerException.
+	 * Accumulated productivity is real production per usage-hour over the metric's whole interval.
+	 * The accumulated usage may be set before or after this call; until it is set, the accumulated
+	 * productivity is null.
 	 */
 	public void setAccumulatedProductivityValue(ProductionMetric metric) {
 		accumulatedRealProduction = metric.getRealProductionValue();
-		double usage = accumulatedUsageValue.doubleValue();
+		accumulatedHours = toHours(metric);
+		updateAccumulatedProductivity();
+	}
+	
+	/**
+	 * Brings one interval's productivity in line with the stored metric values and usage. Without
+	 * a metric there is nothing to derive, so the stored productivity is left as it is.
+	 */
+	private void updateProductivity(int col) {
+		if(intervalHours[col] == null) {
+			return;
+		}
+		productivityData[col] = calculateProductivity(realProductionData[col], intervalHours[col],
+				usageData[col]);
+	}
+	
+	/**
+	 * Same as updateProductivity, for the accumulated column.
+	 */
+	private void updateAccumulatedProductivity() {
+		if(accumulatedHours == null) {
+			return;
+		}
+		accumulatedProductivityValue = calculateProductivity(accumulatedRealProduction,
+				accumulatedHours, accumulatedUsageValue);
+	}
+	
+	/**
+	 * Real production per usage-hour, or null while the usage is unknown.
+	 */
+	private static Double calculateProductivity(double realProduction, double hours, Double usage) {
+		if(usage == null) {
+			return null;
+		}
+		
+		double usageValue = usage.doubleValue();
+		// A zero duration or zero usage gives 0 instead of dividing by zero.
+		if(hours == 0 || usageValue == 0) {
+			return new Double(0.0);
+		}
+		// For example, real production 500 over 2 hours with usage 50 gives 500 / (2 × 50) = 5.
+		return new Double(realProduction/(hours*usageValue));
+	}
+	
+	/**
+	 * Length of the metric's interval in hours.
+	 */
+	private static double toHours(ProductionMetric metric) {
 		// The duration is taken as milliseconds: 7,200,000 divided by 3,600,000 gives 2 hours.
-		double hours = metric.getInterval().getDuration() / (60.0*60*1000);
-		double productivity = accumulatedRealProduction.doubleValue()/(hours*usage);
-		accumulatedProductivityValue = productivity;
+		return metric.getInterval().getDuration() / (60.0*60*1000);
 	}
 
 	
@@ -129,6 +193,9 @@
 		
 		productivityData = new Double[size];
 		effectiveUsageData = new Double[size];
+		
+		realProductionData = new Double[size];
+		intervalHours = new Double[size];
 	}
 	
 	/**
@@ -142,21 +209,10 @@
 				break;
 			case 2:
 				double realProduction = metric.getRealProductionValue();
-				// usageData[col] must be set first, otherwise unboxing null throws
-				// NullPointerException.
-				double usage = usageData[col].doubleValue();
-				double hours = metric.getInterval().getDuration() / (60.0*60*1000);
-				
-				// A zero duration or zero usage stores 0 instead of dividing by zero.
-				if(hours == 0 || usage == 0) {
-					productivityData[col]= new Double(0.0);
-				}
-				else {
-					// For example, real production 500 over 2 hours with usage 50 gives 500 / (2 ×
-					// 50) = 5.
-					double productivity = realProduction/(hours*usage);
-					productivityData[col] = productivity;
-				}				
+				// The usage may still be missing here; setUsageData completes the calculation.
+				realProductionData[col] = realProduction;
+				intervalHours[col] = toHours(metric);
+				updateProductivity(col);
 				
 				break;
 		}
@@ -249,6 +305,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's writes change the displayed productivity.
+	 * Such a write lasts until the column's productivity is worked out again, which happens when
+	 * its metric is given, or when its usage is set and the metric is already known.
 	 */
 	public Double[] getProductivityData() {
 		return productivityData;
